The toolbar shortcuts (F2 save, F5 clear, F3/F7/F8/F9 navigation, F6 delete) only respond while the cursor is in one of the three key fields. After typing into "over", the debt type or a money value, pressing F2 does nothing. The shortcuts should work from every field on the form, while Enter keeps searching only from the key fields.

Right now only the key fields get a key listener: `campoChave` calls `addKeyListener(this)`, but `Formover` and the four money fields registered through `campoValor` only get a mouse listener, and `Formtipo` gets no listener at all. `keyPressed` is therefore never called while focus is on the data part of the form. That is exactly where the user is after filling in a record, so the advertised "Salvar (F2)" shortcut fails at the moment it is most needed. The user has to click the toolbar or tab back to a key field first.

The obvious fix is to register the screen itself as key listener on the non-key components as well. `keyPressed` already dispatches every F-key through `executa`, so the F-keys need nothing new. Enter is different. Today it rebuilds the key, calls `BuscarCoren098` and, if a record is found, calls `buscar()`, which overwrites over, tipo and all four values from the buffer. If Enter kept doing that from a value field, a user confirming an amount would lose every edit on an existing record. So the Enter branch must check that `e.getSource()` is `Formlivro`, `Formposicao` or `Formexercicio`. That keeps it exactly as today for the key fields, and it stays a no-op elsewhere, just as it is now.

The comment above the "Over" label says the field has no key listener and that F-keys work only from the key fields. Once the listener is added, that comment is false and must be rewritten, along with the Enter comment in `keyPressed`. `Formtipo` is a combo box. F-key presses on it should reach the listener like any other component. Enter on it is excluded by the source check. The money fields are `JTextFieldMoedaReal`. Whether their typed text is committed before `getValor` reads it on F2 probably matches the key-field case and still has to be checked. A test should dispatch `KEY_PRESSED` F5 on a value field and expect the fields cleared. It should also dispatch Enter on a value field and expect no search.

For example, with focus in "Valor Juros", pressing F2 currently does nothing. Afterwards it runs the same validate-and-save path as the toolbar button. Pressing Enter in that same field does nothing today and still does nothing afterwards. Pressing Enter in `Formlivro` with livro 3 still searches key (3, 0, 0) as before.

@@ -143,16 +143,18 @@
 		campoChave(Formposicao, "Posição:", 130, 6);
 		campoChave(Formexercicio, "Exercício:", 240, 4);
 
-		// Over is not part of the key and has no key listener, so the F-keys and Enter work only
-		// from the three key fields.
+		// Over is not part of the key. It listens for keys so the F-keys work here too, but
+		// Enter searches only from the three key fields.
 		rotulo("Over:", 350, 50);
 		Formover.setBounds(350, 70, 60, 20);
 		Formover.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 10, 0));
+		Formover.addKeyListener(this);
 		Formover.addMouseListener(this);
 		pl.add(Formover);
 
 		rotulo("Tipo Divida:", 420, 50);
 		Formtipo.setBounds(420, 70, 110, 20);
+		Formtipo.addKeyListener(this);
 		pl.add(Formtipo);
 
 		// Value fields are 110 wide and placed every 130 pixels on the second row (label y 110,
@@ -216,6 +218,8 @@
 		// Places the label 20 pixels above its field, on the row used by all four money values.
 		rotulo(texto, x, 110);
 		campo.setBounds(x, 130, 110, 20);
+		// Listens for keys so the F-keys also work from the money values.
+		campo.addKeyListener(this);
 		campo.addMouseListener(this);
 		pl.add(campo);
 	}
@@ -333,8 +337,11 @@
 		if (tecla == KeyEvent.VK_F8) executa(jButtonProximo);
 		if (tecla == KeyEvent.VK_F9) executa(jButtonUltimo);
 		if (tecla == KeyEvent.VK_F3) executa(jButtonPrimeiro);
-		// Same search as leaving a key field, over all three parts.
-		if (tecla == KeyEvent.VK_ENTER) {
+		// Same search as leaving a key field, over all three parts. Only from the key fields, so
+		// Enter in a data field never overwrites what was typed there.
+		Object origem = e.getSource();
+		boolean campoDaChave = origem == Formlivro || origem == Formposicao || origem == Formexercicio;
+		if (tecla == KeyEvent.VK_ENTER && campoDaChave) {
 			CampointeiroChave();
 			Coren098_2.BuscarCoren098();
 			if (Coren098_2.getRetornoBancoCoren098() == 1) {
